Every catalog item picks its row layout and view holder from the wrapped model's catalog type alone. Only the exact value "invoices" gets the invoice row, and nothing else can. A screen that wants to show one entry in the other style has no way to ask for it. Examples are an invoice-like entry whose type differs, or an invoice entry that should appear as a plain editable element. Callers should be able to choose the presentation per item, or keep today's automatic rule by default. The choice must survive the item being parceled and restored.

Today the wrapper answers two questions for the adapter, which layout to inflate and which holder to build, and it answers both the same way. It reads catalogElementModel.getCatalogType() and compares it exactly with "invoices". On a match it returns catalog_invoice_element_item and a CatalogInvoiceElementModelViewHolder. Otherwise it returns catalog_element_item and a CatalogElementModelViewHolder. bindViewHolder then branches on the holder's runtime type, so the catalog type ends up deciding the whole visual path of the item.

That is the whole gap. The decision is fixed to one string value of one model field, and the caller who builds the items has no say. The presenter builds every item from a model and the view's focus listener. It can pass nothing else that would change how a row is drawn. An entry from a catalog whose type is not literally "invoices" can never get the invoice row, and an "invoices" entry can never get the plain element row. The plain row is the one that receives the focus listener and the element action listener.

There is also a smaller awkwardness. The same two lines that read the type and compare it are repeated in getLayoutRes and createViewHolder. A comment warns that the two checks must change together. Any new rule would have to be written twice and kept in step by hand. If the layout and the holder ever disagreed, the holder would be built over a layout it does not expect.

I want a per-item presentation with three values: AUTO, ELEMENT and INVOICE. AUTO keeps the current rule exactly. ELEMENT and INVOICE force the plain or the invoice row whatever the catalog type says. I declare it as a small public enum nested in the class, because callers have to name the values. The field defaults to AUTO, so every existing construction path still gets the same layout and holder as today. That covers the no-argument, one-argument, two-argument and Parcel constructors.

The decision moves into one private method, usesInvoicePresentation. A forced value answers directly. Under AUTO the method does the same null-safe, case-sensitive comparison as before. getLayoutRes and createViewHolder both call it, so there is one rule and the layout and the holder cannot drift apart. That lets me replace the "must change together" warning with a statement that they share one decision.

I considered another approach. The code hints at one: the bare string "invoices" could become a configurable set of catalog types. That would still tie the choice to the catalog type for every item at once, and it would not let a caller turn an invoice entry into a plain row. A per-item override is the smaller and more direct answer, and it leaves the type-based rule as the default.

For callers I add a three-argument constructor that takes the model, the focus listener and the presentation. It chains to the two-argument constructor and then goes through setPresentation. The presenter's current call with a model and the focus listener still resolves to the two-argument constructor, and nothing changes for it. I also add getPresentation and setPresentation. The setter maps null to AUTO, so the field is never null and the private decision method never needs to check it.

Changing the presentation of an item that is already on screen is an edge case. FlexibleAdapter probably uses the layout id as the item's view type. A row already bound keeps its old holder until the adapter is told that the item changed, and then it is rebound with a new view type. I say this in the setter's documentation instead of trying to notify the adapter from the item. The item holds no reference to its adapter outside bindViewHolder.

The Parcel form has to carry the choice. Otherwise a restored item would silently fall back to AUTO and could change its row after a configuration change. I append the enum's name after the expanded byte in writeToParcel and read it back with valueOf at the same point in the Parcel constructor. The existing order of model first, then expanded, stays as it is. I mend both order comments. Parceled item state is written and read by the same build, so appending a field does not break anything stored elsewhere. The focus listener is still not parceled, and its comment stays true.

Equality and hash code stay based on the model alone, as the class comment says. I extend that comment to state plainly that the presentation takes no part, so nobody expects two wrappers of one model with different presentations to compare unequal. The header comment is rewritten as well. It no longer says the choices depend only on the catalog type, and it narrows the warning about needing a wrapped model to the AUTO case.

That narrowing is true. With ELEMENT or INVOICE, usesInvoicePresentation returns before it touches catalogElementModel, so getLayoutRes and createViewHolder no longer dereference a null model. Under AUTO they still read it directly, as before. I am not adding a guard there, because that would change today's behaviour for an empty item.

Two examples show the effect. Take a model whose catalog type is "invoices", wrapped with the existing two-argument constructor. Today getLayoutRes returns catalog_invoice_element_item and createViewHolder returns a CatalogInvoiceElementModelViewHolder, and under the new lines with AUTO it returns the same. Wrap the same model with ELEMENT and the new lines return catalog_element_item and a CatalogElementModelViewHolder. bindViewHolder then takes its second branch and passes the focus listener and the element action listener to bindElement. Now take a model whose catalog type is "products". Today, and under AUTO, it gets the element row. Wrapped with INVOICE it gets catalog_invoice_element_item and the invoice holder, and bindViewHolder calls bind on it.

A test should pin down several things. The default presentation is AUTO for every constructor, and AUTO reproduces the old results for "invoices", "Invoices", null and some other value. ELEMENT and INVOICE override the catalog type in both getLayoutRes and createViewHolder, and the layout and holder always agree. setPresentation(null) leaves getPresentation returning AUTO. An item written to a Parcel and read back keeps its model, its expanded flag and its presentation, and still has a null focus listener. Finally, two wrappers around the same model with different presentations remain equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Wraps one CatalogElementModel as a FlexibleAdapter item. The adapter asks it for a layout and a
- * view holder, then calls bindViewHolder. All three choices depend on the wrapped model's catalog
- * type: "invoices" selects the invoice layout and holder, and any other value selects the plain
- * element ones. Equality and hash code come only from the wrapped model. The Parcel form carries
- * the model and the expanded flag but not the focus listener. A model must be wrapped before the
- * adapter uses the item, because the layout and holder choices read it directly.
+ * view holder, then calls bindViewHolder. All three choices follow the item's presentation. By
+ * default (AUTO) it depends on the wrapped model's catalog type: "invoices" selects the invoice
+ * layout and holder, and any other value selects the plain element ones. A caller may instead
+ * force the element or the invoice presentation for a single item. Equality and hash code come
+ * only from the wrapped model, not from the presentation. The Parcel form carries the model, the
+ * expanded flag and the presentation but not the focus listener. With the AUTO presentation a
+ * model must be wrapped before the adapter uses the item, because the layout and holder choices
+ * read it directly.
  */
 package com.zalravo.prototype.presentation.modules.catalog.list.model.viewmodel;
 
@@ -40,6 +43,21 @@
 
     private boolean expanded = false;
 
+    /**
+     * How this item is drawn. AUTO keeps the catalog-type rule; ELEMENT and INVOICE force the
+     * plain element or the invoice layout and holder whatever the model's catalog type is.
+     */
+    public enum Presentation {
+        AUTO,
+        ELEMENT,
+        INVOICE
+    }
+
+    /**
+     * Never null; setPresentation maps null back to AUTO. Parceled after the expanded flag.
+     */
+    private Presentation presentation = Presentation.AUTO;
+
     public CatalogElementViewModelFlexible() {
     }
 
@@ -50,6 +68,15 @@
     public CatalogElementViewModelFlexible(CatalogElementModel catalogElementModel, View.OnFocusChangeListener onFocusChangeListener) {
         this(catalogElementModel);
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Wraps the model with a fixed presentation. A null presentation is treated as AUTO, which
+     * behaves like the two-argument constructor.
+     */
+    public CatalogElementViewModelFlexible(CatalogElementModel catalogElementModel, View.OnFocusChangeListener onFocusChangeListener, Presentation presentation) {
+        this(catalogElementModel, onFocusChangeListener);
+        setPresentation(presentation);
     }
 
     /**
@@ -109,11 +136,13 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: the model first, then the expanded byte.
+     * Reads in the order writeToParcel writes: the model first, then the expanded byte, then the
+     * presentation name.
      */
     public CatalogElementViewModelFlexible(Parcel in) {
         this.catalogElementModel = in.readParcelable(CatalogElementModel.class.getClassLoader());
         this.expanded = in.readByte() != 0;
+        this.presentation = Presentation.valueOf(in.readString());
     }
 
 
@@ -125,14 +154,43 @@
         this.catalogElementModel = catalogElementModel;
     }
 
-    /**
-     * The comparison is exact and case-sensitive: "invoices" gives the invoice layout, while null,
-     * "Invoices" or any other value gives the element layout.
+    public Presentation getPresentation() {
+        return presentation;
+    }
+
+    /**
+     * Changes how the item is drawn. The adapter probably uses the layout id as the view type, so
+     * an item already on screen only switches layout and holder after the adapter is told that the
+     * item changed.
+     */
+    public void setPresentation(Presentation presentation) {
+        this.presentation = presentation != null ? presentation : Presentation.AUTO;
+    }
+
+    /**
+     * The single decision behind getLayoutRes and createViewHolder, so the inflated layout and the
+     * holder type always agree. A forced presentation wins without reading the model; AUTO falls
+     * back to the exact, case-sensitive test of the model's catalog type against "invoices".
+     */
+    private boolean usesInvoicePresentation() {
+        if (presentation == Presentation.INVOICE) {
+            return true;
+        }
+        if (presentation == Presentation.ELEMENT) {
+            return false;
+        }
+        String invoice = catalogElementModel.getCatalogType();
+        return invoice != null && invoice.equals("invoices");
+    }
+
+    /**
+     * A forced presentation decides directly. Under AUTO the comparison is exact and
+     * case-sensitive: "invoices" gives the invoice layout, while null, "Invoices" or any other
+     * value gives the element layout.
      */
     @Override
     public int getLayoutRes() {
-        String invoice = catalogElementModel.getCatalogType();
-        if (invoice != null && invoice.equals("invoices")) {
+        if (usesInvoicePresentation()) {
             return R.layout.catalog_invoice_element_item;
         } else {
             return R.layout.catalog_element_item;
@@ -140,13 +198,12 @@
     }
 
     /**
-     * Uses the same test as getLayoutRes, so the holder type always matches the layout that was
-     * inflated; the two checks must change together.
+     * Uses the same decision as getLayoutRes, so the holder type always matches the layout that
+     * was inflated.
      */
     @Override
     public BaseViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
-        String invoice = catalogElementModel.getCatalogType();
-        if (invoice != null && invoice.equals("invoices")) {
+        if (usesInvoicePresentation()) {
             return new CatalogInvoiceElementModelViewHolder(view);
         } else {
             return new CatalogElementModelViewHolder(view);
@@ -181,11 +238,13 @@
     }
 
     /**
-     * The write order here must match the Parcel constructor: model, then expanded as 1 or 0.
+     * The write order here must match the Parcel constructor: model, then expanded as 1 or 0, then
+     * the presentation name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.catalogElementModel, flags);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        dest.writeString(this.presentation.name());
     }
 }
